The GET handling of the OpenID Connect authorize step is one long method that checks the client, redirect URI, scope, response type and code challenge, and then opens the session. One variable holds three different parameters in turn, and the missing-parameter error is written out each time, so a check is hard to read or change on its own. Restructure it so each check stands by itself and the request flow can be read at a glance. Clients must notice nothing: the order of checks, message texts, numeric codes and returned state all stay as they are.

The GET handler currently does two jobs in one body. First it works through the parameters of an authorization request, and then, starting at the declaration of oidcLoginSession, it turns to opening the session. Nothing separates the two except a blank line, so anyone who wants to know what happens to a valid request has to read past every way an invalid one can fail. That is the awkwardness I want to remove, without altering what any client receives.

The clearest symptom is the local called param. It is declared for redirect_uri, reassigned for scope, and reassigned again for response_type. Each later use only makes sense if I remember which assignment came last. The debug message about the configured redirect_uri, for example, prints param, and the very next statement replaces its value with the scope. Moving either statement past the other would log the wrong thing and still compile.

The second symptom is the missing-parameter error. For redirect_uri, scope and response_type the same four-line shape appears: read, compare with null, throw. The sentence is identical apart from the name in quotes, and the code is 1 for redirect_uri and response_type but 5 for scope. That difference matters and is easy to miss inside three long string literals. I want the name and the code to sit next to each other where the parameter is read.

So I give these three reads one helper, requireOidcParameter, which takes the parameter name, the numeric code and the state. It builds the same sentence around the name. The code stays an explicit argument and gets no default, because scope really does differ from the other two, and a default would be the obvious place to lose that.

The client_id check does not go through that helper. The request parameter is client_id, but the present message calls it 'clientId'. Passing client_id to the helper would change the text, and correcting the wording is a separate decision from restructuring. I leave the check written out in doGet with a short comment giving the reason, so that nobody later folds it in thinking it was overlooked.

Each remaining check becomes a private method: findOidcClient for the lookup, checkRedirectUri, checkScope, checkResponseType and readCodeChallenge. Two of them return something, because the rest of the flow needs the client and the challenge. The others only throw or return. Within each method param now has exactly one meaning, so I can keep the name and leave the comparisons beneath it alone.

I considered collecting the values in a small holder object that a single validation method would return. It would shorten the argument lists, but it would also force every statement in the session part to read its values through that object. Plain locals in doGet named state, oidcClient, loginHint, nonce and codeChallenge keep the names the existing code uses, so the session part can probably stay exactly as written. A holder would earn its place only if something else needed the parsed request.

I also considered keeping doGet first and putting the helpers after it. That reads a little more conventionally, but it means moving the whole session part up. Placing the checks before doGet, in the order in which they run, leaves both the checks and the session code where they stand. The flow then reads as a short list of calls followed directly by the choice between an existing session and a login.

Order is the main thing to preserve, since a request with several faults reports only the first one. doGet reads state before anything else, then requires client_id, looks up the client, and checks the redirect URI, the scope and the response type. Only then does it read login_hint and nonce, and last the challenge pair. That is the present sequence, and state goes into every helper so that each error still carries it.

The lookup needs some care. Its try block catches any Exception and reports code 2 with the cause attached. In findOidcClient the try block still covers only the getClient call, which now returns directly. The redirect check therefore stays outside that catch. Had I wrapped the two together, a redirect failure with code 1 or 6 would come back as an unknown client with code 2.

Take a request with state=abc, a known client_id, the matching redirect_uri and no scope. At present param becomes null at the scope read, and the handler throws the message about the missing 'scope' parameter with code 5 and state abc. Afterwards checkScope calls requireOidcParameter with "scope" and 5, finds null and throws the same sentence with the same code and state. If response_type is absent as well, the scope error still wins, because checkScope runs first.

A second case is a request that sends code_challenge_method=S256 but no code_challenge. The existing comment says a method without a challenge is accepted. Today codeChallenge is simply null and the handler goes on. Afterwards readCodeChallenge returns null and doGet holds the same null. I state this in the method's description, since a method that returns null for an accepted request otherwise looks like a mistake. login_hint and nonce likewise remain null when absent.

Callers are hardly affected. The step is registered for login.v1.OIDC through its constructor reference, and neither the constructor nor the signature of doGet changes. All the new methods are private. The one compile-time risk I can think of is LoginStepBase already having an accessible method with the same name and parameters as one of them, and the compiler would report that at once. The class comment gains a sentence saying where the checks live.

A test should pin the results as a client sees them and not the private methods. For each of client_id, redirect_uri, scope and response_type, leave that one parameter out and compare the full message, the code and the state, including the 'clientId' spelling. Then leave out scope and response_type together and expect code 5, which fixes the order. A lookup failure should still give code 2 with its cause, and a method sent without a challenge should still be accepted.

@@ -2,7 +2,9 @@
  * Checks an OpenID Connect authorization-code request on GET and opens an authorization session of
  * type 20 that carries its parameters; POST and DELETE are refused. The checks run in order:
  * client_id, client lookup, exact redirect_uri match, a scope containing openid, response_type
- * code, and the code challenge pair. Each failure throws a WorkflowException with a numeric code
+ * code, and the code challenge pair. Apart from the client_id check in doGet, each check has a
+ * method of its own, and doGet calls them in that order before it opens the session.
+ * Each failure throws a WorkflowException with a numeric code
  * and the request's state. With an existing session the new handler is started for its
  * authenticated user, marked logged in and sent to its next step at once. Otherwise the client is
  * redirected to the login page, where the login start step keeps this handler as its session.
@@ -23,27 +25,31 @@
 		return oidcStates;
 	}
 
-	@Override
-	protected void doGet(RequestContext context, Connection conn) throws WorkflowException {
-		// state is read first so that every later error can return it to the client.
-		String state = getParameter("state");
-		String clientId = getParameter("client_id");
-		if(null == clientId) {
-			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the 'clientId' parameter.", 1, state);
+	/**
+	 * Returns the request parameter of the given name. When it is absent, a WorkflowException with
+	 * the given numeric code and the request's state is thrown.
+	 */
+	private String requireOidcParameter(String name, int errorCode, String state) throws WorkflowException {
+		String value = getParameter(name);
+		if(null == value) {
+			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the '" + name + "' parameter.", errorCode, state);
 		}
+		return value;
+	}
 
-		OidcClient oidcClient;
+	/** Looks up the configured client of the request. */
+	private OidcClient findOidcClient(String clientId, String state) throws WorkflowException {
 		try {
 			// Any lookup failure, including an unknown client, is reported with code 2.
-			oidcClient = ServiceLocator.getInstance().getOidcClientService().getClient(clientId, getOrgId());
+			return ServiceLocator.getInstance().getOidcClientService().getClient(clientId, getOrgId());
 		} catch(Exception ex) {
 			throw new WorkflowException("Could not find a configured OpenID Connect client having the 'clientId' '" + clientId + "'.", 2, state, ex);
 		}
+	}
 
-		String param = getParameter("redirect_uri");
-		if(null == param) {
-			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the 'redirect_uri' parameter.", 1, state);
-		}
+	/** Checks that redirect_uri is exactly the one configured for the client. */
+	private void checkRedirectUri(OidcClient oidcClient, String clientId, String state) throws WorkflowException {
+		String param = requireOidcParameter("redirect_uri", 1, state);
 		String allowedRedirect = oidcClient.getRedirectUri();
 		if(null == allowedRedirect) {
 			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request cannot be processed since no allowed 'redirect_uri' was configured in the database for he 'clientId' '" + clientId + "'.", 6, state);
@@ -52,11 +58,12 @@
 			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request's 'redirect_uri' '" + param + "' does not match the allowed redirect URI '" + allowedRedirect + "' configured in the dashboard.", 1, state);
 		}
 		Logger.debug("Received an OpenID Connect authorization request for the 'clientId' '" + clientId + "'. The configured redirect_uri is '" + param + "'.");
+	}
 
-		param = getParameter("scope");
-		if(null == param) {
-			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the 'scope' parameter.", 5, state);
-		}
+	/** Checks that the requested scopes contain openid. */
+	private void checkScope(String state) throws WorkflowException {
+		// Unlike the other parameters, a missing scope is reported with code 5.
+		String param = requireOidcParameter("scope", 5, state);
 
 		/*
 		 * parse scopes
@@ -76,22 +83,21 @@
 		if(!foundOpenId) {
 			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request's 'scope' parameter must contain the value 'openid'. Scope was '" + param + "'.", 5, state);
 		}
+	}
 
-		param = getParameter("response_type");
-		if(null == param) {
-			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the 'response_type' parameter.", 1, state);
-		}
+	/** Checks that the request asks for the authorization code flow. */
+	private void checkResponseType(String state) throws WorkflowException {
+		String param = requireOidcParameter("response_type", 1, state);
 		if(!param.equals("code")) {
 			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request's 'response_type' parameter must have the value 'code' not '" + param + "'.", 4, state);
 		}
+	}
 
-		// login_hint and nonce are optional and are passed on as null when absent.
-		String loginHint = getParameter("login_hint");
-
-		String nonce = getParameter("nonce");
-		String codeChallenge;
-		String codeChallengeMethod;
-		codeChallengeMethod = getParameter("code_challenge_method");
+	/**
+	 * Checks the code challenge pair and returns the challenge, or null when the request has none.
+	 */
+	private String readCodeChallenge(String state) throws WorkflowException {
+		String codeChallengeMethod = getParameter("code_challenge_method");
 		// The challenge method is optional, but when given it must be S256 in any letter case.
 		if(null != codeChallengeMethod) {
 			// we only support S256 at the moment
@@ -100,13 +106,37 @@
 						codeChallengeMethod + "'. Only S256 is supported.", 1, state);
 			}
 		}
-		codeChallenge = getParameter("code_challenge");
+		String codeChallenge = getParameter("code_challenge");
 		// A challenge requires a method, while a method without a challenge is accepted.
 		if(null != codeChallenge) {
 			if(null == codeChallengeMethod) {
 				throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request contains the parameter 'code_challenge' but is missing the parameter 'code_challenge_method'.", 1, state);
 			}
 		}
+
+		return codeChallenge;
+	}
+
+	@Override
+	protected void doGet(RequestContext context, Connection conn) throws WorkflowException {
+		// state is read first so that every later error can return it to the client.
+		String state = getParameter("state");
+		// Checked here because the message calls the parameter 'clientId', not 'client_id'.
+		String clientId = getParameter("client_id");
+		if(null == clientId) {
+			throw new WorkflowException("OpenID Connect Authorization Code Flow's Authentication Request is missing the 'clientId' parameter.", 1, state);
+		}
+
+		// A request with several faults reports the first one, so the order of the checks matters.
+		OidcClient oidcClient = findOidcClient(clientId, state);
+		checkRedirectUri(oidcClient, clientId, state);
+		checkScope(state);
+		checkResponseType(state);
+
+		// login_hint and nonce are optional and are passed on as null when absent.
+		String loginHint = getParameter("login_hint");
+		String nonce = getParameter("nonce");
+		String codeChallenge = readCodeChallenge(state);
 
 		OidcLoginHandler oidcLoginSession;
 
